The barber schedule screen can only reload its slots if the view passes the professional and date again every time. A swipe-to-refresh or a reload after booking therefore has to keep that state itself, even though the presenter already received it. Also, when the slot request is made without a connection, only the offline message appears and the swipe indicator keeps spinning. The presenter should remember the last professional and date requested and offer a reload that reuses them. A reload before any request, or any slot request made offline, should leave no spinner behind.

The presenter has three operations, and each follows the same path: a connectivity check, a new thread, then a blocking call into BusinessLogic. Slot loading goes through validateInternetToTheGetAgendasPorProfesional(idProfesional, fecha), then createThreadToGetAgendasPorProfesional, then getAgendasPorProfesional. The last of these hides the swipe indicator in its finally block. The presenter keeps no record of which professional and date it was asked for. Anything that wants the same list again must supply both values again. That covers a pull-to-refresh and the reload that follows the alert after booking or deleting. Both activities that build this presenter, BarberActivity and AdminBarberActivity, probably hold that pair themselves for this reason.

The offline branch is a separate gap. When isConnected() is false, validateInternetToTheGetAgendasPorProfesional only calls informationGeneral with the no-connection string. hideSwipeProgress is called only from the finally of getAgendasPorProfesional, and that method never runs when offline. So a refresh started by a swipe while offline leaves the indicator spinning until something else resets it.

I want the presenter to own the last query. Two fields are enough: lastIdProfesional and lastFecha. I record them at the start of validateInternetToTheGetAgendasPorProfesional, before the connectivity check. A request made offline still counts as the one the user wants, so a later reload after the connection returns fetches the right list. lastFecha stays null until the first request, and I use that as the "nothing remembered yet" signal instead of adding a boolean. For the view I also add hasLastAgendasQuery(), which returns whether lastFecha is non-null. The view can then decide whether a reload makes sense.

The reload entry point, validateInternetToReloadAgendasPorProfesional(), takes no arguments. With nothing remembered, it hides the swipe indicator and returns. Firing a request with a null date would pass a meaningless query to BusinessLogic. Offline, it hides the indicator and shows the same no-connection string. Otherwise it calls createThreadToGetAgendasPorProfesional with the stored values. It reuses the existing thread and error handling instead of duplicating them, so results, errors and the finally that hides the indicator behave exactly as for a direct request.

I could have added overloads or let the view pass a flag saying "reuse last values". An explicit method without parameters is clearer at the call site, and it does not change the signatures that the two activities already use. The existing three-argument path stays as it is apart from recording the values and the offline fix.

For the offline fix, the existing else branch in validateInternetToTheGetAgendasPorProfesional gains a hideSwipeProgress() call before informationGeneral. The no-connection message keeps its text and is still shown. The only new effect is that the indicator stops. When the request did not come from a swipe, hiding an indicator that is not showing should be harmless, probably just setting refreshing to false in the view. I wrap the branch in braces because it now holds two statements.

On threading, the fields are written and read from whatever thread calls the validate methods, normally the UI thread. The lambda in createThreadToGetAgendasPorProfesional captures its parameters, not the fields. A background thread never reads the fields, so they need no volatile or locking. If a caller passes a null fecha, lastFecha ends up null, and a later reload treats that as nothing remembered. It just hides the indicator instead of sending the null on.

Here is an example. The view calls validateInternetToTheGetAgendasPorProfesional(3, "2021-05-10") while online. Today that loads the slots and nothing is kept. With the new lines, the same load happens and lastIdProfesional becomes 3 and lastFecha "2021-05-10". A later validateInternetToReloadAgendasPorProfesional() then starts the thread with 3 and "2021-05-10". Calling the reload on a fresh presenter, before any request, only calls hideSwipeProgress. Now take a direct request made offline. Today the user sees the no-connection message and the indicator keeps spinning. With the new lines the indicator is hidden first and the same message follows, and 3 and the date are still remembered for the next reload.

The header comment describes the slot-loading flow, so I extend it to mention the remembered query and the reload. The phrase about hiding the swipe indicator in finally stays true. Booking and deleting do not change: they keep their progress dialog, their alerts and their 401 handling. A view may now call the new reload from its alert callback, but that is the view's choice.

A test should pin down these cases. First, a reload before any request calls hideSwipeProgress and touches neither the connectivity check nor BusinessLogic. Second, after a request with a given id and date, a reload calls getAgendasDisponiblesPorProfesional with exactly those values. Third, an offline direct request and an offline reload both call hideSwipeProgress and informationGeneral with text_with_out_connection_internet. Fourth, an offline request still updates the remembered values.

@@ -5,6 +5,9 @@
  * reports every error as a general message, with no 401 branch. Booking and deleting open a
  * progress dialog that their finally blocks dismiss, and both pass the returned message to an
  * alert that reloads the list.
+ * The last professional and date asked for are remembered (even when offline), so the list can
+ * be reloaded without the view passing them again. A reload with nothing remembered, and any slot
+ * request made without connection, hides the swipe indicator so it does not keep spinning.
  */
 package com.garrorex.barbershop.presenters;
 
@@ -18,6 +21,10 @@
 
 public class BarberPresenter extends BasePresenter<IBarberView> {
     private BusinessLogic businessLogic;
+    // Last professional and date requested, kept so the schedule can be reloaded without the view
+    // having to pass them again. lastFecha stays null until the first request.
+    private int lastIdProfesional;
+    private String lastFecha;
 
     public BarberPresenter(BusinessLogic businessLogic) {
         this.businessLogic = businessLogic;
@@ -27,16 +34,45 @@
      * Obtener las agendas disponibles por profesional
      * */
     public void validateInternetToTheGetAgendasPorProfesional(int idProfesional, String fecha){
+        // Remembered before the connectivity check so a later reload asks for the same list.
+        lastIdProfesional = idProfesional;
+        lastFecha = fecha;
         if (getValidateInternet().isConnected())
             createThreadToGetAgendasPorProfesional(idProfesional, fecha);
-        else
+        else {
+            getView().hideSwipeProgress();
             getView().informationGeneral(R.string.text_with_out_connection_internet);
+        }
     }
 
     public void createThreadToGetAgendasPorProfesional(int idProfesional, String fecha){
         // No progress dialog is opened; getAgendasPorProfesional only hides the swipe indicator
         // when it finishes.
         new Thread(() -> getAgendasPorProfesional(idProfesional, fecha)).start();
+    }
+
+    /**
+     * Indica si ya se pidieron agendas que se puedan volver a cargar
+     * */
+    public boolean hasLastAgendasQuery(){
+        return lastFecha != null;
+    }
+
+    /**
+     * Volver a cargar las agendas del último profesional y fecha consultados
+     * */
+    public void validateInternetToReloadAgendasPorProfesional(){
+        if (!hasLastAgendasQuery()) {
+            // Nothing was requested yet; only stop the swipe indicator.
+            getView().hideSwipeProgress();
+            return;
+        }
+        if (getValidateInternet().isConnected())
+            createThreadToGetAgendasPorProfesional(lastIdProfesional, lastFecha);
+        else {
+            getView().hideSwipeProgress();
+            getView().informationGeneral(R.string.text_with_out_connection_internet);
+        }
     }
 
     public void getAgendasPorProfesional(int idProfesional, String fecha){
